The encrypted store can write a value and expose it as a flow, but it cannot change a value based on what is already stored. A caller who wants that must collect the current value first and then write in a separate step, so two callers doing this at once can silently lose one of the changes.

Let callers change a stored boolean, int, long, float or string atomically from its current value, including when nothing is stored yet. Producing no value should remove the entry, and producing the same value should leave it alone. Existing writes, reads and the stored format must stay as they are.

The manager has two directions today, and they never meet. `secureEdit` takes a finished value, encrypts it inside the DataStore `edit` transform and hands the resulting text to `editStore`. `secureMap` takes the store's data flow, decrypts what `fetchValue` returns and emits the decoded value. Nothing decrypts the current entry inside an `edit` transform, so a new value cannot depend on the old one within a single transaction.

A caller who needs that has to build it from the two halves: take one emission from a get flow, compute, then call a put. I know that `UserStorageManager` already reads single values this way, with `getLongFlow(FCM_REGISTERED_TIME).take(1).firstOrNull()`. Whether it writes back a value derived from such a read still has to be checked, but the manager offers no safe way to do it in any case.

The weakness is the gap between the read and the write. Suppose an int entry holds 4 and two coroutines each want to add 1. Both can collect 4 before either one writes, both then put 5, and the store ends at 5. Each `edit` is correct on its own, yet one increment is gone and no exception tells anybody.

DataStore runs `edit` transforms one after another, and each transform sees the result of the one before it. If decryption, computation and encryption all happen inside one transform, the first coroutine turns 4 into 5, the second receives 5, and the store ends at 6. That is the whole point of the feature, so I want a private `secureUpdate` that does exactly this, with one thin public method per supported type on top of it.

A mutex around a flow read followed by a put would be the other obvious route. It would only protect callers who go through that mutex, while the plain put methods and `remove` would still slip in between unless they took it too. The store already has the serialization I need, so a second lock would add state without adding a guarantee that `edit` lacks.

The callback receives a nullable value and returns a nullable value. The get flows already use null for an absent key, so null as input keeps the same meaning: on an empty store, a callback that computes `(it ?: 0) + 1` writes 1. For the result, null means that there should be no entry, and `secureUpdate` removes the key. That lets a caller clear a value conditionally, which otherwise has the same gap between reading and calling `remove`.

A callback may also decide that nothing needs to change. Encrypting the same value again would probably produce different bytes, because that is how AES modes with a fresh IV behave, and the store would then treat it as a change and re-emit to every collector. I therefore compare the result with the current value first and leave the transform early when they are equal. This check also covers an absent key whose callback returns null.

Both directions of the conversion are now needed in two places, so I move them into `encryptValue` and `decryptValue`. `secureEdit` still encrypts inside the `edit` transform, as its comment says, and `secureMap` still decrypts only when `fetchValue` finds something. The serializer, the `securityKeyAlias` argument and the separator are carried over unchanged, so entries that are already saved remain readable and entries written by an update can be read by the matching get flow.

Type inference needs some care. With a parameter of type `(T?) -> T?`, a callback of type `(Int?) -> Int?` fits both `Int` and `Int?` as `T`, so the public methods name the type argument explicitly. Inside `secureUpdate` I also write `encryptValue<T>(updated)`, because after the null check the compiler sees a narrower type than `T`, and I do not want that type to be inferred for a reified parameter.

Failures follow from the placement. If the stored text is malformed, `toByte` throws, and if it holds JSON of another type, decoding will usually throw. In both cases this now happens inside the transform, so the exception reaches the caller of the update and DataStore keeps the previous contents. An exception thrown by the callback behaves the same way. I do not replace an unreadable entry with a default, because that would hide the type mismatch the header comment warns about.

The callback is an ordinary function and not a suspending one. It runs while the store's write is in progress, so it should only compute, and the plain function type keeps a caller from calling another suspending write on this manager directly from inside it. The header comment should describe the new kind of operation too, since the rule about asking for the type the writer used applies equally to updates.

The most valuable test starts many coroutines that each add 1 to the same int key and checks that the final value equals their number. Smaller cases should pin down that an absent key passes null to the callback, that a null result makes the get flow emit null, and that an equal result leaves the raw stored text identical. A callback that throws should leave the old value readable. A put followed by an update and a get for each of the five types would confirm that all the paths share one format.

@@ -2,8 +2,9 @@
  * Stores typed values in a Preferences DataStore as encrypted strings and reads them back as
  * flows. Each put method serializes the value to JSON, encrypts it with AESEncryptionUtil under
  * one fixed alias and saves the result under a string key. Each get method maps the store's data
- * flow through the reverse steps. All types share one string-key namespace, so a reader must ask
- * for the type the writer used.
+ * flow through the reverse steps. Each update method does both inside one store transaction. All
+ * types share one string-key namespace, so a reader or an update must ask for the type the writer
+ * used.
  */
 package com.lorvelin.hr.data.preferences.manager
 
@@ -66,6 +67,31 @@
     }
 
     /**
+     * Replaces the stored value with the result of transform, reading and writing in one store
+     * transaction. transform receives null while the key is absent, and returning null removes the
+     * entry. The same pattern holds for the other update methods.
+     */
+    suspend fun updateBoolean(key: String, transform: (Boolean?) -> Boolean?) {
+        context.getDataStore().secureUpdate<Boolean>(key, transform)
+    }
+
+    suspend fun updateInt(key: String, transform: (Int?) -> Int?) {
+        context.getDataStore().secureUpdate<Int>(key, transform)
+    }
+
+    suspend fun updateLong(key: String, transform: (Long?) -> Long?) {
+        context.getDataStore().secureUpdate<Long>(key, transform)
+    }
+
+    suspend fun updateFloat(key: String, transform: (Float?) -> Float?) {
+        context.getDataStore().secureUpdate<Float>(key, transform)
+    }
+
+    suspend fun updateString(key: String, transform: (String?) -> String?) {
+        context.getDataStore().secureUpdate<String>(key, transform)
+    }
+
+    /**
      * Emits null while the key is absent and re-emits on every store change. The same pattern
      * holds for the other get flows.
      */
@@ -86,17 +112,41 @@
         context.getDataStore().edit { it.remove(stringPreferencesKey(key)) }
     }
 
+    // Turns a value into the text that is saved in the store
+    private inline fun <reified T> encryptValue(value: T): String {
+        val encryptedBytes = encryptionUtil.encryptData(
+            securityKeyAlias, Json.encodeToString(
+                serializer = serializer<T>(), value
+            )
+        )
+        return encryptedBytes.joinToString(bytesToStringSeparator)
+    }
+
     // Serializes the value to JSON, encrypts it and hands the encrypted bytes, joined by the separator, to editStore
     private suspend inline fun <reified T> DataStore<Preferences>.secureEdit(value: T, crossinline editStore: (MutablePreferences, String) -> Unit) {
         // Encryption runs inside the edit transform, so the serialized value is written in the
         // same transaction that encrypts it.
         edit {
-            val encryptedBytes = encryptionUtil.encryptData(
-                securityKeyAlias, Json.encodeToString(
-                    serializer = serializer<T>(), value
-                )
-            )
-            editStore.invoke(it, encryptedBytes.joinToString(bytesToStringSeparator))
+            editStore.invoke(it, encryptValue(value))
+        }
+    }
+
+    /**
+     * Decrypts the current value, applies transform and saves the result inside a single edit, so
+     * no other write can come between the read and the write.
+     */
+    private suspend inline fun <reified T> DataStore<Preferences>.secureUpdate(key: String, crossinline transform: (T?) -> T?) {
+        edit { preferences ->
+            val preferenceKey = stringPreferencesKey(key)
+            val current = preferences[preferenceKey]?.let { decryptValue<T>(it) }
+            val updated = transform(current)
+            // An equal result keeps the stored text as it is instead of encrypting it again.
+            if (updated == current) return@edit
+            if (updated == null) {
+                preferences.remove(preferenceKey)
+            } else {
+                preferences[preferenceKey] = encryptValue<T>(updated)
+            }
         }
     }
 
@@ -107,12 +157,17 @@
     private inline fun <reified T> Flow<Preferences>.secureMap(crossinline fetchValue: (Preferences) -> String?): Flow<T?> {
         return map { preferences ->
             fetchValue(preferences)?.let { encrypted ->
-                val encryptedBytes = encrypted.split(bytesToStringSeparator).map { it.toByte() }.toByteArray()
                 // T comes from the caller's declared return type. For example, getIntFlow decodes
                 // the decrypted JSON as Int.
-                Json.decodeFromString<T>(encryptionUtil.decryptData(securityKeyAlias, encryptedBytes))
+                decryptValue<T>(encrypted)
             }
         }
     }
 
+    // Reverses encryptValue and throws if the stored text is malformed
+    private inline fun <reified T> decryptValue(encrypted: String): T {
+        val encryptedBytes = encrypted.split(bytesToStringSeparator).map { it.toByte() }.toByteArray()
+        return Json.decodeFromString<T>(encryptionUtil.decryptData(securityKeyAlias, encryptedBytes))
+    }
+
 }
